The mobile remote controller is covered by one long scenario that only checks part of its behaviour. Only the right horizontal axis is ever sent at -1 and only the right vertical axis at +1. The throttle is only ever pushed up. Nothing checks that no commands go out before the first stick input. A mistake in the scaling of one axis, in downward throttle, or a controller that starts sending as soon as it connects, would all go unnoticed. The suite should check all of these, and each new case should stay as short as the behaviour it checks.

The only test today connects a simulated aircraft with no hardware remote controller and takes its mobile controller. It wraps the product link so that every DataRcVirtualJoystick is counted and kept. It then runs one scenario: left stick up by half, right stick fully left, a climb, a re-armed three-second stop, and a restart. Along the way it pins down a few raw values. Left vertical at 0.5 gives 1317, right horizontal at -1 gives 437, left horizontal centred gives 1024, and right vertical at 1 gives 1611.

That leaves some gaps. Left horizontal is never driven off centre. Left vertical is never driven to either end. Right horizontal is never driven to +1, and right vertical never to -1. If the scaling were wrong for one axis in one direction, the test would still pass, for example if one axis were inverted or clipped at the low end. The throttle is only tested upward, so a controller that could climb but not descend would pass. The test also never looks at the quiet period before the first input. It only shows that sending stops three seconds after an input, not that it never starts until something is touched.

I want three new cases. The first drives all four axes to full deflection in opposite directions at once and then centres them again. The second checks that nothing goes out until the first input. The third checks that full down throttle lowers a flying aircraft. Each of them needs the same opening as the existing test: connect, check there is no hardware controller, get the mobile one, check it is connected, and watch the link. Copying those six lines four times would bury what each case is about. So I move the opening into a private helper, connectMobile, which returns the controller, and the existing test calls it too. The comment explaining why only the mobile controller is available goes with the assertion into the helper. Every check the existing test made still runs, in the same order, before its first stick input.

The existing test waits on a lambda that checks two of the four raw fields, then asserts a third separately. For the new cases I want to say "the latest command carries exactly these four values". So a second helper, waitForSticks, takes the four expected raw values. It reads last once into a local, so all four comparisons see the same command, and waits through TestAircraft.waitFor until they all match. I leave the existing test's wait and its assertEquals on getLeftHorizontal as they are. Folding them into the new helper would turn a direct assertion into a timeout, and that changes how the existing check fails. The helper is declared to throw Exception because I have not checked whether waitFor declares a checked exception. The test methods already throw Exception, so nothing is lost.

For expected values I rely on what the existing test shows: -1 maps to 437, centre to 1024, +1 to 1611. These were observed on the right horizontal and right vertical axes. The scaling is probably shared by all four axes. I would rather the new case fail loudly if it is not than assume otherwise without a check. In the full-deflection case I set left horizontal -1, left vertical 1, right horizontal 1 and right vertical -1, and wait for 437, 1611, 1611, 437. Every axis is then tested at the end it was not tested at before. Left vertical goes from the half value in the old test to the top, and left horizontal goes off centre for the first time. Then all four return to 0 and the command must read 1024 on every field. That shows release really reaches the aircraft and no axis keeps its old value.

I only call the getter that the file already uses, getLeftStickVertical, to confirm the controller stored the value it was given. The other three getters probably exist on the controller, but I keep to calls the file already makes in the same way.

For the quiet-before-input case, after connecting I let one second of SDK time pass with pass(1000). Then stillSending must be false and last must still be null. Checking only the count would miss a command sent in the first few milliseconds, before the count was read. The null check covers that. Then setting the left stick vertical to 0 counts as input. The existing test already shows that setting left horizontal to 0 restarts sending. So stillSending must now be true, and the command must carry 1024 on all four axes. A fresh controller probably starts centred, and this case pins that down too.

For the descent case a plain "full down, wait for altitude below start" is fragile. The simulated aircraft may start at ground level and refuse to go lower. So the case first climbs on full up throttle until the altitude is half a metre above the starting height. It records that height in a local top, which is effectively final and so usable in the lambda. Then it sets left vertical to -1, waits for the command to read 1024, 437, 1024, 1024, and waits for the altitude to drop more than 0.1 below top. That shows the downward half of the throttle range reaches the simulated flight controller as a descent, and not only as the right raw number.

Take the example of full down throttle on a flying aircraft. Today no line in the file produces that input, so the mapping from -1 on the left vertical axis to 437, and then to a falling altitude, is never checked. With the new case, a command of 1024, 437, 1024, 1024 must appear, and the altitude must fall below top minus 0.1. Suppose instead left vertical ignored negative values and sent 1024. Today that passes. With the new case, waitForSticks never matches and the test fails.

Every new case ends with pass(3000), as the existing one does. That runs the clock past the last input's three seconds before tearDown disconnects the aircraft. Sending has then stopped, and no command is still in flight when the next test starts. The fields sent and last belong to each test instance. JUnit creates a new instance per test method, so the counts do not leak between cases.

The class comment at the top describes the helpers. I extend it with one sentence each for connectMobile and waitForSticks, so it stays an accurate guide to the file. No new imports are needed. Aircraft is still used inside connectMobile, DataRcVirtualJoystick inside waitForSticks, and SimulatedFlightController in the descent case.

I considered one case per axis. But driving all four together in opposite directions catches swapped axes as well: if left and right horizontal were crossed, 437 and 1611 would land in the wrong fields. It also keeps the number of real sleeps and simulated runs small, which matters because stillSending sleeps 400 ms of real time. No existing assertion is dropped or weakened, and the existing scenario's timing is unchanged, since the helper does the same work before its first input.

@@ -4,7 +4,9 @@
  * wraps the current product link so that each joystick command is counted and kept before being
  * forwarded. pass advances the main looper's clock and flushes the simulator. stillSending
  * compares the count before and after a real 400 ms sleep, so it tells whether commands are still
- * flowing.
+ * flowing. connectMobile connects an aircraft without a hardware remote controller and starts
+ * watching its link. waitForSticks waits until the latest command carries all four given raw
+ * stick values.
  */
 package dji.sdk.mobilerc;
 
@@ -49,57 +51,8 @@
         TestAircraft.disconnect();
     }
 
-    /** Watches the stick commands on their way to the aircraft. */
-    private void watchLink() {
-        // The original link is captured before it is replaced, so the wrapper can forward every
-        // call to it; only send adds behaviour.
-        final ProductLink link = ServiceManager.getInstance().getLink();
-        ServiceManager.getInstance().setLink(new ProductLink() {
-            @Override
-            public void open(Listener listener) {
-                link.open(listener);
-            }
-
-            @Override
-            public void close() {
-                link.close();
-            }
-
-            @Override
-            public boolean isConnected() {
-                return link.isConnected();
-            }
-
-            @Override
-            public boolean isRemoteOK() {
-                return link.isRemoteOK();
-            }
-
-            @Override
-            public void send(DataBase command, DataCallback callback) {
-                if (command instanceof DataRcVirtualJoystick) {
-                    last.set((DataRcVirtualJoystick) command);
-                    sent.incrementAndGet();
-                }
-                link.send(command, callback);
-            }
-        });
-    }
-
-    /** Lets SDK time pass, then lets the background looper run what came due. */
-    private static void pass(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        TestAircraft.flush();
-    }
-
-    private boolean stillSending() throws InterruptedException {
-        int before = sent.get();
-        Thread.sleep(400);
-        return sent.get() > before;
-    }
-
-    @Test
-    public void sticksReachTheAircraftUntilThreeSecondsAfterTheLastInput() throws Exception {
+    /** Connects an aircraft and returns its mobile remote controller, already being watched. */
+    private MobileRemoteController connectMobile() throws Exception {
         Aircraft aircraft = TestAircraft.connect("Spark", null, "None");
         // The connected aircraft has no hardware remote controller, so only the mobile one is
         // available.
@@ -108,6 +61,73 @@
         assertNotNull(mobile);
         assertTrue(mobile.isConnected());
         watchLink();
+        return mobile;
+    }
+
+    /** Watches the stick commands on their way to the aircraft. */
+    private void watchLink() {
+        // The original link is captured before it is replaced, so the wrapper can forward every
+        // call to it; only send adds behaviour.
+        final ProductLink link = ServiceManager.getInstance().getLink();
+        ServiceManager.getInstance().setLink(new ProductLink() {
+            @Override
+            public void open(Listener listener) {
+                link.open(listener);
+            }
+
+            @Override
+            public void close() {
+                link.close();
+            }
+
+            @Override
+            public boolean isConnected() {
+                return link.isConnected();
+            }
+
+            @Override
+            public boolean isRemoteOK() {
+                return link.isRemoteOK();
+            }
+
+            @Override
+            public void send(DataBase command, DataCallback callback) {
+                if (command instanceof DataRcVirtualJoystick) {
+                    last.set((DataRcVirtualJoystick) command);
+                    sent.incrementAndGet();
+                }
+                link.send(command, callback);
+            }
+        });
+    }
+
+    /** Lets SDK time pass, then lets the background looper run what came due. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        TestAircraft.flush();
+    }
+
+    private boolean stillSending() throws InterruptedException {
+        int before = sent.get();
+        Thread.sleep(400);
+        return sent.get() > before;
+    }
+
+    /** Waits until the latest command carries exactly the given raw stick values. */
+    private void waitForSticks(int leftHorizontal, int leftVertical, int rightHorizontal,
+            int rightVertical) throws Exception {
+        TestAircraft.waitFor(() -> {
+            DataRcVirtualJoystick command = last.get();
+            return command != null && command.getLeftHorizontal() == leftHorizontal
+                    && command.getLeftVertical() == leftVertical
+                    && command.getRightHorizontal() == rightHorizontal
+                    && command.getRightVertical() == rightVertical;
+        });
+    }
+
+    @Test
+    public void sticksReachTheAircraftUntilThreeSecondsAfterTheLastInput() throws Exception {
+        MobileRemoteController mobile = connectMobile();
         SimulatedFlightController fc = TestAircraft.simulator().getPart("FlightController", 0);
         // The simulated flight controller must be flying for throttle input to change its
         // altitude.
@@ -143,4 +163,58 @@
         // Runs the clock past the new input's three seconds before the test ends.
         pass(3000);
     }
+
+    @Test
+    public void nothingIsSentBeforeTheFirstInput() throws Exception {
+        MobileRemoteController mobile = connectMobile();
+        pass(1000);
+        assertFalse(stillSending());
+        assertNull(last.get());
+
+        // Even a centred value counts as input and starts sending.
+        mobile.setLeftStickVertical(0f);
+        assertTrue(stillSending());
+        waitForSticks(1024, 1024, 1024, 1024);
+        pass(3000);
+    }
+
+    @Test
+    public void everyStickAxisReachesTheAircraftAtBothEnds() throws Exception {
+        MobileRemoteController mobile = connectMobile();
+
+        // Opposite directions on each pair, so swapped axes show up as well.
+        mobile.setLeftStickHorizontal(-1f);
+        mobile.setLeftStickVertical(1f);
+        mobile.setRightStickHorizontal(1f);
+        mobile.setRightStickVertical(-1f);
+        assertEquals(1f, mobile.getLeftStickVertical(), 0f);
+        waitForSticks(437, 1611, 1611, 437);
+
+        // Releasing every stick centres each axis again.
+        mobile.setLeftStickHorizontal(0f);
+        mobile.setLeftStickVertical(0f);
+        mobile.setRightStickHorizontal(0f);
+        mobile.setRightStickVertical(0f);
+        waitForSticks(1024, 1024, 1024, 1024);
+        pass(3000);
+    }
+
+    @Test
+    public void fullDownThrottleLowersTheAircraft() throws Exception {
+        MobileRemoteController mobile = connectMobile();
+        SimulatedFlightController fc = TestAircraft.simulator().getPart("FlightController", 0);
+        fc.setFlying(true);
+        double height = fc.getAltitude();
+
+        // Climbs first, so the descent cannot be stopped by the ground.
+        mobile.setLeftStickVertical(1f);
+        TestAircraft.waitFor(() -> fc.getAltitude() > height + 0.5);
+        double top = fc.getAltitude();
+
+        mobile.setLeftStickVertical(-1f);
+        assertEquals(-1f, mobile.getLeftStickVertical(), 0f);
+        waitForSticks(1024, 437, 1024, 1024);
+        TestAircraft.waitFor(() -> fc.getAltitude() < top - 0.1);
+        pass(3000);
+    }
 }
